getToken on the third Unicom provider writes one log line and returns. It never calls the listener, so a caller that asks this provider for a token waits forever.

The access code that preGetPhoneInfo fetches is already the token this provider would hand out, and a successful fetch is already cached on the singleton. getToken should fetch a fresh code the same way and report success or failure through onAuthResult, with its own pair of result codes beside the 7000/7001 and 6000/6001 pairs. preGetPhoneInfo and login must report exactly what they report today.

Today getToken logs "start cu getToken" and returns without calling the AuthListener. Every other entry point that takes a listener ends in onAuthResult. preGetPhoneInfo reports 7000 or 7001 and login reports 6000 or 6001. A caller that reaches this provider through getToken therefore gets no answer at all: no success, no failure, no timeout. That is the gap to close.

The code already has what a token path needs. preGetPhoneInfo calls preLoginForced, reads the LoginInfo, and on result code 0 stores accessCode and mobile on the singleton. Its own log texts already say "cu getToken resultCode=" and "cu3 getToken code=". The fetch behind preGetPhoneInfo is, in substance, the token fetch. What is missing is a getToken that runs that fetch and reports it under its own result codes.

One option is to copy the anonymous LoginInfoCallback from preGetPhoneInfo into getToken and change the two numbers. That would leave two long, nearly identical blocks that drift apart the first time someone touches one of them. Another option is to hand out the cached accessCode without a new request. Nothing records when that code was fetched or whether it was already used, so getToken could return a stale code. A fresh preLoginForced per call avoids that question. For the same reason I keep preLoginForced rather than the preLogin that login uses.

So I move the callback body out of preGetPhoneInfo into a private factory, newPhoneInfoCallback. It takes the listener, a label for the log, a success code and a failure code. preGetPhoneInfo passes "preGetPhoneInfo", 7000 and 7001. getToken passes "getToken" and two new constants, CODE_TOKEN_SUCCESS and CODE_TOKEN_FAIL. The anonymous class inside the factory sits at the same depth as before, so the body lines keep their indentation. Only four things change inside it. The catch log uses the label. innerCode starts at failCode. It becomes successCode on result code 0. The closing "}, 10000);" becomes "};".

For the token codes I use 2000 and 2001. They follow the same pattern as the other two pairs: even for success, odd for failure, in a block of their own. Whoever consumes onAuthResult further up probably branches on these values, so the pair still has to be checked against what the listener side expects for a token result. I put the numbers in named constants so there is a single place to adjust.

The 10000 timeout appears in the preLoginForced call and the preLogin call, and getToken would need it a third time. I move it into a TIMEOUT_MS constant and use it in all three places. The value stays 10000, so LoginManager receives exactly what it receives today.

preGetPhoneInfo must behave exactly as before. The reading order stays: resultCode, msg, the debug log, operatorType, traceId, accessCode, mobile. The Throwable catch still leaves the remaining fields at their empty-string defaults. result is still empty unless resultCode is 0. The fifth argument is still 0, and operatorType is still passed in the fourth slot. The only text that could have changed is the catch log, and passing "preGetPhoneInfo" as the label reproduces "preGetPhoneInfo Throwable " exactly.

getToken now also calls initSdk, like the other two entry points. If getToken is the first call after init, it creates the LoginManager instance, and in debug mode it also enables debug mode. That side effect already happens on the first preGetPhoneInfo or login, so getToken does nothing the others do not. I also append appId to the start log so it matches the other two methods.

A successful getToken refreshes the cached accessCode and mobile, because that assignment lives inside the shared callback. I update the field comment to say that preGetPhoneInfo or getToken fills the cache, and that login still neither reads nor writes it. The header comment said "getToken only logs", that both calls pass 10000, and that the first preGetPhoneInfo or login creates the instance. All three statements become false, so I rewrite that part of the header. I keep its first line as it is.

Take a success example: getResultCode returns 0, getAccessCode returns "abc" and getMobile returns "138****0000". Today getToken produces nothing. With the change, the listener receives providerType, then "cu3 getToken code=abc phoneNum=138****0000", then 2000, then operatorType, then 0, then msg, "abc", "138****0000", traceId and null. The cached code becomes "abc". The same info through preGetPhoneInfo still yields the same string, with 7000 where getToken has 2000.

Now a null info. getResultCode throws, resultCode stays -1, and every string stays "". Through getToken the listener receives an empty result, 2001, empty operatorType, 0, and empty msg, code, number and traceId. The cache is untouched. Through preGetPhoneInfo the result is the same call with 7001. Either way the listener is called, which is the point for getToken.

login is untouched apart from the timeout constant. It still uses preLogin, its own null defaults, its own reading order, 6000/6001, and resultCode as the fifth argument.

A test should check four things with a stubbed LoginInfo. getToken calls onAuthResult exactly once, with 2000 and the code and number on success. A non-zero result code or a null info yields 2001 with empty strings. preGetPhoneInfo still yields 7000/7001 with identical arguments for the same input. A successful getToken followed by a failing one leaves the cached code from the success in place.

@@ -1,9 +1,11 @@
 /*
  * Connects the cc.quicklogin LoginManager to AuthBase under provider type TYPE_CU3. init or
- * initLogin stores just the app id. The first preGetPhoneInfo or login creates the LoginManager
- * instance with it, with debug mode if Logger.debugEnabled is set. Both calls pass a callback and
- * 10000 to LoginManager, then copy the LoginInfo fields into onAuthResult. preGetPhoneInfo reports
- * 7000/7001 and login reports 6000/6001. getToken only logs.
+ * initLogin stores just the app id. The first preGetPhoneInfo, getToken or login creates the
+ * LoginManager instance with it, with debug mode if Logger.debugEnabled is set. All three calls
+ * pass a callback and TIMEOUT_MS to LoginManager, then copy the LoginInfo fields into
+ * onAuthResult. preGetPhoneInfo and getToken both fetch a fresh access code with preLoginForced
+ * and share one callback; preGetPhoneInfo reports 7000/7001 and getToken reports
+ * CODE_TOKEN_SUCCESS/CODE_TOKEN_FAIL. login uses preLogin and reports 6000/6001.
  */
 package cn.jiguang.verifysdk.unicom3;
 
@@ -22,7 +24,17 @@
     private static volatile AuthBase instance;
     private static final String providerType = TYPE_CU3;
     /**
-     * Filled only by a preGetPhoneInfo that succeeds; login does not read or update it.
+     * Timeout in milliseconds handed to LoginManager by preGetPhoneInfo, getToken and login.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Result codes reported by getToken, next to the 7000/7001 pair of preGetPhoneInfo and the
+     * 6000/6001 pair of login.
+     */
+    private static final int CODE_TOKEN_SUCCESS = 2000;
+    private static final int CODE_TOKEN_FAIL = 2001;
+    /**
+     * Filled only by a preGetPhoneInfo or getToken that succeeds; login does not read or update it.
      */
     private String accessCode;
     private Context appContext;
@@ -82,10 +94,20 @@
         this.appId = productId;
     }
 
+    /**
+     * Fetches a fresh access code with preLoginForced and reports it to the listener with
+     * CODE_TOKEN_SUCCESS, or with CODE_TOKEN_FAIL when the result code is not 0. The callback
+     * arguments are filled exactly as for preGetPhoneInfo, and a success also refreshes the cached
+     * code and number.
+     */
     @Override
     public void getToken(final AuthListener listener) {
-        // Only logs; the listener is not called.
-        Logger.debug("Cu3AuthImpl", "start cu getToken");
+        Logger.debug("Cu3AuthImpl", "start cu getToken :" + appId);
+        initSdk();
+
+        LoginManager.getInstance().preLoginForced(
+                newPhoneInfoCallback(listener, "getToken", CODE_TOKEN_SUCCESS, CODE_TOKEN_FAIL),
+                TIMEOUT_MS);
     }
 
 
@@ -95,7 +117,18 @@
         initSdk();
 
         // Uses preLoginForced, unlike login which uses preLogin.
-        LoginManager.getInstance().preLoginForced(new LoginInfoCallback() {
+        LoginManager.getInstance().preLoginForced(
+                newPhoneInfoCallback(listener, "preGetPhoneInfo", 7000, 7001), TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the callback shared by preGetPhoneInfo and getToken. label only names the caller in
+     * the log. innerCode is successCode when getResultCode returns 0 and failCode otherwise, and
+     * only a success updates the cached access code and number.
+     */
+    private LoginInfoCallback newPhoneInfoCallback(final AuthListener listener, final String label,
+                                                   final int successCode, final int failCode) {
+        return new LoginInfoCallback() {
             @Override
             public void onComplete(LoginInfo info) {
                 String accessCode = "", mobile = "", operatorType = "", traceId = "", msg = "";
@@ -112,14 +145,14 @@
                     accessCode = info.getAccessCode();
                     mobile = info.getMobile();
                 } catch (Throwable t) {
-                    Logger.info("Cu3AuthImpl", "preGetPhoneInfo Throwable " + t.getMessage());
+                    Logger.info("Cu3AuthImpl", label + " Throwable " + t.getMessage());
                 }
                 // result stays empty unless resultCode is 0; then it holds a log-style summary
                 // with the code and number.
                 String result = "";
-                int innerCode = 7001;
+                int innerCode = failCode;
                 if (resultCode == 0) {
-                    innerCode = 7000;
+                    innerCode = successCode;
                     result = "cu3 getToken code=" + accessCode + " phoneNum=" + mobile;
                     Logger.debug("Cu3AuthImpl", result);
                     // Caches the latest successful code and number on the singleton.
@@ -133,7 +166,7 @@
                 listener.onAuthResult(providerType, result, innerCode,
                         operatorType, 0, msg, accessCode, mobile, traceId, null);
             }
-        }, 10000);
+        };
     }
 
 
@@ -172,7 +205,7 @@
                 cb.onAuthResult(providerType, null, innerCode,
                         null, resultCode, msg, accessCode, mobile, traceId, null);
             }
-        }, 10000);
+        }, TIMEOUT_MS);
     }
 
     @Override
